A saved calculation records which calculator produced it only as a bare number: 0 to 2 for the single calculator's payment methods and 3 for a multi-period calculation. Every screen that needs to tell the two apart has to hard-code these values. I want the record itself to say whether it is a multi-period or a single calculation, without changing the saved JSON.

Today `ListItem.kind` is a plain `int`. Its meaning lives only in the line comment above it: 0-2 is the payment method of the single calculator and 3 is a multi-period calculation. The rest of the record follows from that split. `periodsJson` holds real rate periods only for the multi-period case and is "[]" otherwise. So any caller that wants to know whether to parse periods has to compare `kind` against the literal 3. That knowledge belongs with the record, not scattered across screens.

I am naming the multi-period value with a constant, `KIND_MULTI_PERIOD = 3`, inside `ListItem`, and adding two small queries, `isMultiPeriod()` and `isSinglePeriod()`. One could turn `kind` into an enum, but I reject that. Gson writes enums by name, so saved records that hold 3 would no longer read back, and the saved list is stored data. A `static final` field is safe because Gson skips static fields by default, as it does the transient `highlighted`. Plain methods are never serialised either. The JSON written and read stays exactly as it is. `equals` and `hashCode` list only instance fields, so they are untouched. I keep the field comment but point it at the constant instead of the bare number.

Take a record with `kind` 3: `isMultiPeriod()` gives true and `isSinglePeriod()` gives false. With `kind` 1, the first gives false and the second true. I do not want a corrupt or future value to pass as a valid single calculation. So `isSinglePeriod()` checks the full range `kind >= 0 && kind < KIND_MULTI_PERIOD` rather than simply "not multi-period". A record with `kind` 7 or -1 answers false to both. A record whose JSON lacks `kind` reads back as 0, and Gson leaves primitives at their default. It counts as a single calculation, which matches how such a record would be treated today.

I am not naming the three payment methods. The file does not say which number is which method, and guessing would put wrong names into a shared type. Callers that need the method can keep reading `kind` directly, since the field stays public and unchanged. Every existing use, such as `new ItemModels.ListItem()` or `gson.fromJson(json, ItemModels.ListItem.class)`, compiles and behaves as before. Callers can move to the new queries over time, but nothing forces them to.

A test should pin down the boundaries: `kind` 2 is single, 3 is multi, and 4 and -1 are neither. It should also check that a record serialised with Gson produces no key for the constant and still compares equal after a round trip.

@@ -26,7 +26,13 @@
     public static final class ListItem {
         public double principal;
         public double downPayment;
-        // 0-2: payment method of the single calculator; 3: multi-period calculation
+        /**
+         * Value of kind for a calculation of the multi-period calculator. The values below it,
+         * starting at 0, are the payment methods of the single calculator. Static, so Gson
+         * neither writes nor reads it.
+         */
+        public static final int KIND_MULTI_PERIOD = 3;
+        // 0-2: payment method of the single calculator; KIND_MULTI_PERIOD: multi-period calculation
         public int kind;
         public int termMonths;
         // JSON of the rate periods ("[]" for a single calculation)
@@ -53,6 +59,22 @@
         public transient boolean highlighted;
 
         public ListItem() {
+        }
+
+        /**
+         * Whether this record was written by the multi-period calculator, so that periodsJson holds
+         * its rate periods.
+         */
+        public boolean isMultiPeriod() {
+            return kind == KIND_MULTI_PERIOD;
+        }
+
+        /**
+         * Whether this record was written by the single calculator with one of its payment methods.
+         * A kind outside the known values is neither single nor multi-period.
+         */
+        public boolean isSinglePeriod() {
+            return kind >= 0 && kind < KIND_MULTI_PERIOD;
         }
 
         @Override
